A take records until the caller ends it, so a screen that wants short clips, or clips small enough to upload, has to run its own timer and watch the file. Let callers set a longest length in milliseconds and a largest size in bytes for a take. A take that reaches either one should end by itself, keep its file, and tell an interested caller, who can then commit it as usual. Limits apply from the next take on. Without limits, which stays the default, recording behaves as it does today.

The class comment says that a take starts with reset() and ends with stop(), and the setup in reset matches that: the recorder gets a profile, an output file and an orientation hint, and then goes straight to prepare() and start(). Nothing there bounds the take, so its length is decided entirely by when somebody calls stop().

For a screen that posts clips, that is awkward. VideoActivity calls reset, stop and commit on the recorder, and if it wants a clip of at most fifteen seconds it has to keep a timer of its own that can drift from what is really in the file. A size bound is worse, because the caller would have to poll the growing file. Both are facts that the recorder itself knows best.

MediaRecorder already supports exactly this. setMaxDuration and setMaxFileSize are valid once the output format is known, which setProfile takes care of, and before prepare(). So the right point is between the orientation hint and prepare(). I prefer that to a Handler with a delayed stop() inside this class: a delay measures wall time from my call and not recorded time, it does nothing for size, and it has to be cancelled on every path that ends a take.

When a limit is hit, the platform stops recording asynchronously and sends an info event, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. That alone is not enough. Our own recording flag would remain true and the recorder object would stay alive, so the class would believe a take is running when it is not. I need to handle the event, finish the take on our side, and only then tell the caller.

Finishing the take through stop() as it stands has a trap. Its catch treats any RuntimeException from mediaRecorder.stop() as a take stopped right after starting, and deletes the output file. After a limit the platform is already stopping on its own, and I do not want to rely on a second stop being accepted quietly on every device. If it threw, the full clip would be deleted at the very moment it is complete.

So the body of stop() moves into a private endTake with a flag saying whether the take ran to its limit. stop() passes false and keeps the deletion for empty takes. The limit handler passes true and leaves the file alone. I considered a field recording that the limit was reached, but that would need clearing at the start of each take and would be one more piece of state to get wrong; an argument lives only as long as the call.

Take a limit of 15000 milliseconds and a user who keeps filming for 20 seconds. Today there is no way to express the limit, and the file holds about 20 seconds once stop() runs. With the limit set, the recorder ends at about 15 seconds, endTake(true) clears the recording flag, and the listener's onLimitReached runs. If the caller commits from there, the inner stop finds recording false and does not stop the recorder a second time, so the 15-second file is what gets handed over.

Now take a user who taps stop immediately after starting, with no limit or with one far away. mediaRecorder.stop() throws, endTake receives false, and the file is deleted, exactly as the present lines do. That matters because VideoActivity calls stop() and commit() directly and sets no limits, so it should notice no difference at all.

To make that default airtight, limitTake returns before touching the recorder when both limits are zero or less. Registering the info listener regardless would look harmless, but a container format can have a size ceiling of its own, and the event for it would then start ending takes for callers who never asked. When at least one limit is set, I pass both values on, since MediaRecorder documents zero or negative as no limit. Either event then ends the take, whichever comes first.

The handler also compares the recorder that sent the event with the current mediaRecorder field. An event that was queued just before a caller ended the take must not end the following one. There is a narrow opposite case: the platform hits the limit, and the caller's stop() runs before the event is delivered. That goes through endTake(false) and behaves as today, so the file goes only if the recorder throws. I accept that window, because telling it apart from an empty take would need guesswork about elapsed time.

Order inside the handler matters too. The take is finished before the listener is called, so the listener can commit or even begin another take without meeting a half-finished recorder. The listener is optional; with none set, the take still ends and keeps its file. The setters only store values, and reset reads them while preparing, so changing a limit during a take affects the next one, and the comments say so. Extremely small limits may be refused by the platform with an exception; reset probably handles that like any other failure to start, which is worth checking.

A test with a stand-in MediaRecorder should pin down four things. With no limits, neither limit call nor a listener registration happens. A limit event ends the take and notifies once, even when stop() throws, and the file survives. A caller's own stop() that throws still deletes the file. An event from a previous recorder changes nothing. The class comment also has to mention that a take may now end at a limit, since it names stop() as the only ending.

@@ -14,10 +14,19 @@
 
 /**
  * Records one video take from the camera into a file, showing the camera in a TextureView. A take
- * starts with reset() and ends with stop(); commit() hands over the file and its first frame.
+ * starts with reset() and ends with stop(), or by itself at a limit set beforehand; commit() hands
+ * over the file and its first frame.
  */
 @SuppressWarnings("deprecation")
 public class VideoRecorder {
+
+    /**
+     * Hears of takes that end by themselves.
+     */
+    public interface OnLimitReachedListener {
+        /** The take has ended at its longest length or largest size; commit() may follow. */
+        void onLimitReached();
+    }
 
     private File outputDir;
     private String outputName = "video.mp4";
@@ -30,6 +39,10 @@
     private boolean locked;
     private File outputFile;
     private Bitmap thumbnail;
+    // Limits of a take in milliseconds and bytes; 0 or less is no limit.
+    private int maxDuration;
+    private long maxFileSize;
+    private OnLimitReachedListener limitListener;
 
     public void setOutputDir(File outputDir) {
         this.outputDir = outputDir;
@@ -69,6 +82,24 @@
             public void onSurfaceTextureUpdated(SurfaceTexture texture) {
             }
         });
+    }
+
+    /**
+     * Longest length of a take in milliseconds, from the next reset() on; 0 or less is no limit.
+     */
+    public void setMaxDuration(int millis) {
+        maxDuration = millis;
+    }
+
+    /**
+     * Largest file of a take in bytes, from the next reset() on; 0 or less is no limit.
+     */
+    public void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
     }
 
     public void setFlash(boolean on) {
@@ -118,6 +149,7 @@
             mediaRecorder.setProfile(CamcorderProfile.get(cameraId(), CamcorderProfile.QUALITY_HIGH));
             mediaRecorder.setOutputFile(file.getPath());
             mediaRecorder.setOrientationHint(locked ? 270 : 90);
+            limitTake(mediaRecorder);
             mediaRecorder.prepare();
             mediaRecorder.start();
             recording = true;
@@ -130,12 +162,19 @@
      * Ends the take in progress; the file keeps what was recorded.
      */
     public void stop() {
+        endTake(false);
+    }
+
+    private void endTake(boolean atLimit) {
         if (mediaRecorder != null && recording) {
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
-                // Stopped right after starting: the take holds no data.
-                getOutputFile().delete();
+                // At a limit the recorder is already stopping by itself and the file is good.
+                if (!atLimit) {
+                    // Stopped right after starting: the take holds no data.
+                    getOutputFile().delete();
+                }
             }
         }
         recording = false;
@@ -214,6 +253,31 @@
         } catch (RuntimeException e) {
             // The camera has no flash settings.
         }
+    }
+
+    /**
+     * Lets the take end by itself at the limits, if any are set.
+     */
+    private void limitTake(MediaRecorder recorder) {
+        if (maxDuration <= 0 && maxFileSize <= 0) {
+            return;
+        }
+        recorder.setMaxDuration(maxDuration);
+        recorder.setMaxFileSize(maxFileSize);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder source, int what, int extra) {
+                boolean atLimit = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+                if (!atLimit || source != mediaRecorder) {
+                    return;
+                }
+                endTake(true);
+                if (limitListener != null) {
+                    limitListener.onLimitReached();
+                }
+            }
+        });
     }
 
     private void releaseMediaRecorder() {
